The consistency group PIT properties dialog shows a snapshot read from the array, but nothing in it says when that read took place. A window left open for an hour looks the same as a fresh one, and after a failed refresh the old values stay up with no sign that they are old.

Show the local date and time of the last successful read beside the properties heading, to the second, without a caption. It should move forward on each successful refresh. When a refresh fails, keep the earlier time and dim it until a later refresh succeeds.

The dialog holds one `ConsistencyGroupPITInfo` in `m_CGPit` and renders it into `m_ScrollPane`. The values are true of the moment they are read and of nothing later. Above the pane there is only `propertiesLabel`, a fixed heading, so the user has no means of judging how old the picture is. For point-in-time images, whose state can change while the window sits open, that is a real gap.

The failure path makes it worse. In `actionPerformed` the handler collects the exception and shows the details dialog, and that is all it does. `m_CGPit` is assigned only after every lookup has succeeded, so a refresh that throws on the way leaves the old report in place. Once the user dismisses the error, the window looks exactly as it did before the button was pressed.

Take a dialog opened at 2:15:07 PM and refreshed at 2:40:30 PM, when one of the PITs can no longer be found. The lookup gives null, a `ManagementOperationFailedException` with return code 613 is thrown, and the error appears. Under the present lines the user is then back at the 2:15 values with no mark on them. Under the new lines the heading row still reads 2:15:07 PM, now dimmed, which says both how old the values are and that the latest attempt to renew them did not work.

The successful case is simpler. With the same dialog and a refresh at 2:40:30 PM that goes through, the present lines swap the viewport and restore the scroll bars, and if no property has changed, the user cannot tell that anything happened. With the change the time goes from 2:15:07 PM to 2:40:30 PM in normal text, so even an unchanged report gives visible feedback.

I take the time at the start of `createConsistencyGroupPITInfo`, before the first request to the array, and store it in `m_ReadTime` only next to the assignment of `m_CGPit`. Taking it first errs on the safe side: the values are at least as recent as the time claims, even if the lookups are slow. Storing it last means the time and the info object advance together or not at all, so a lookup that throws halfway cannot leave a new time against old data.

The label itself is a separate step, in `showReadTime`. In `updateContentPanel` I call it after `setViewportView`, not from the method that reads the data. Building the report happens between the two, and if that were to fail, a label already moved forward would describe a report that never reached the screen. Tying the label to the viewport swap keeps the visible time matched to the visible text.

For the failed case I disable the label in the handler, just before the details dialog opens, and `showReadTime` enables it again. Disabling is the ordinary Swing way to grey out text and follows the look and feel, so I need no colour of my own. Doing it before the error is shown means the time is already dimmed behind the message. Several failures in a row simply leave it dimmed, and the next success clears it.

I considered a caption such as a "last read" prefix, and putting the time in the window title. The heading text comes from `Resource.getString`, so a caption would need a new key in the resource bundle, and probably translations as well; a literal English string would break the pattern used here. A bare date and time next to the heading is readable without either, and a caption can follow once the bundle has a text for it. The title would work less well, because it has no dimmed state.

Another route would be to refresh automatically on a timer, so that the values never get old. That puts repeated load on the array for a window someone may have forgotten, and it would still need an answer for the failed refresh. Showing the age of the data is cheaper and leaves the user in charge of when to read.

For the format I use `DateFormat.getDateTimeInstance` with medium date and medium time. It follows the default locale, and medium time normally carries seconds, where the short style usually stops at minutes; two refreshes within the same minute would then look identical. The date is included because the dialog can be left open overnight. The clock is the workstation's, not the array's, so if the report itself contains times set by the array, the two may differ by whatever the clocks differ.

In the layout, the heading and the time share one row. Vertically they sit in a baseline parallel group, so the texts line up; horizontally they form a sequential group with a growing preferred gap, which pushes the time to the right edge above the scroll pane and keeps it there on resize. The pane keeps its place beneath that row. The initial call to `showReadTime` happens as the label is created, by which time the first read must have set `m_ReadTime`; that order is worth confirming in review, since formatting a null date would throw.

A test should pin down three things, probably against a stubbed facade. After opening, the label is enabled and shows the time of the first read. After a successful refresh it shows a time no earlier than before and is still enabled. After a refresh in which a PIT lookup returns null, the text is unchanged and the label is disabled, and one further successful refresh both advances the text and enables it again. The layout is best checked by eye, with the dialog widened and narrowed.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -38,6 +40,12 @@
     private StorageArrayFacade m_Facade;
     private ConsistencyGroupPITInfo m_CGPit;
     private JScrollPane m_ScrollPane = null;
+    
+    // Shows when the displayed properties were read, dimmed if the last refresh failed
+    private JLabel m_ReadTimeLabel = null;
+    
+    // When the current consistency group pit info was read from the array (local clock)
+    private Date m_ReadTime = null;
     
     /**
      * Shows the ConsistencyGroupPITPropertiesDialog.
@@ -108,6 +116,9 @@
         {
             GenericExceptionHandler gehd = new GenericExceptionHandler();
             gehd.addException(e);
+            
+            // The old properties stay on display, so dim their read time to mark them as stale
+            m_ReadTimeLabel.setEnabled (false);
             gehd.showDetailsDialog(this);
         }
     }
@@ -138,14 +149,24 @@
         m_ScrollPane = new JScrollPane (wrapper.getEditorPane());
         propertiesLabel.setLabelFor (m_ScrollPane);     
 
-        // Layout the contents
+        // Read time label
+        m_ReadTimeLabel = new JLabel();
+        showReadTime();
+
+        // Layout the contents, with the read time at the right end of the heading row
         propertiesLayout.setVerticalGroup (propertiesLayout.createSequentialGroup()
-                .addComponent (propertiesLabel)
+                .addGroup (propertiesLayout.createParallelGroup (GroupLayout.Alignment.BASELINE)
+                    .addComponent (propertiesLabel)
+                    .addComponent (m_ReadTimeLabel))
                 .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent (m_ScrollPane, GroupLayout.DEFAULT_SIZE, PROPERTIES_HEIGHT, Short.MAX_VALUE));          
 
         propertiesLayout.setHorizontalGroup (propertiesLayout.createParallelGroup()
-            .addComponent (propertiesLabel)
+            .addGroup (propertiesLayout.createSequentialGroup()
+                .addComponent (propertiesLabel)
+                .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED,
+                                  GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent (m_ReadTimeLabel))
             .addComponent (m_ScrollPane, GroupLayout.DEFAULT_SIZE, PROPERTIES_WIDTH, Short.MAX_VALUE));      
 
         setContentPanel (new ContentPanel (contentPanel));          
@@ -172,6 +193,9 @@
         int horizontalScrollBarValue = m_ScrollPane.getHorizontalScrollBar().getValue();        
         m_ScrollPane.setViewportView (wrapper.getEditorPane());    
         
+        // The new properties are on display now, so show their read time
+        showReadTime();
+        
         // Restore the scroll bar values
         m_ScrollPane.getVerticalScrollBar().setValue (verticalScrollBarValue);
         m_ScrollPane.getHorizontalScrollBar().setValue (horizontalScrollBarValue);
@@ -187,6 +211,9 @@
     {
         PITConsistencyGroupInfo refreshedCGPitGroupInfo;
         PITInfo[] refreshedPitInfos;
+        
+        // Take the time before the first request, so the properties are never older than it says
+        Date readTime = new Date();
         
         // Fetch fresh copies of the consistency group pit group and its pits from the array
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo ();
@@ -204,5 +231,21 @@
                 throw new ManagementOperationFailedException (new JALReturnCode (613));
         }
         m_CGPit = new ConsistencyGroupPITInfo (refreshedCGPitGroupInfo, refreshedPitInfos);
+        
+        // Only a complete read moves the time forward
+        m_ReadTime = readTime;
+    }
+    
+    /**
+     * Shows the time at which the displayed properties were read from the array.
+     * The time includes seconds, so that two refreshes in the same minute can be told apart.
+     */
+    private void showReadTime ()
+    {
+        DateFormat readTimeFormat = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM);
+        m_ReadTimeLabel.setText (readTimeFormat.format (m_ReadTime));
+        
+        // Undo the dimming left by an earlier failed refresh
+        m_ReadTimeLabel.setEnabled (true);
     }
 }
